When a block fails its type check, the error does not say where or why. The message for a mismatched statement always reads "At least some statements of the block returns the wrong type or missing return statement." The if/else messages give no types either. In a method with many statements, or with nested blocks, the user has to guess which statement is at fault and what type was expected. The messages should name the offending statement by its position in the block and its kind. They should also state the expected and actual types. The existing wording should stay at the start of each message.

Today typeCheck walks the statements with a for-each loop and keeps no position. It can fail in three places. The first two sit inside the if/else reduction and throw "The if-Path returns the wrong type." or "The else-path returns the wrong type.". The third is the final comparison against this.returnType, which throws the long "At least some statements ..." sentence. None of them includes firstType, secondType, this.returnType or typeOfCurrentStatement.type, although all of these are local values at the point of the throw. Nothing identifies the statement either. So the diagnostic has to be rebuilt by hand from the source.

The cause is plain: the information exists at each throw site and is dropped. The fix is to carry a position through the loop and fold the known values into the message text. For the position I replace the for-each with an indexed loop over statements. Each iteration then reads statements.get(index). The rest of the body keeps using the name statement, so nothing else in the loop changes, and the continue for void statements behaves exactly as before.

To describe a statement I add a small private helper. It renders "statement N (SimpleClassName)", with N one-based, because that is how a person counts lines in a block. The class name comes from statement.getClass().getSimpleName(). That names the kind of statement without relying on any method the statement classes may or may not offer. IStatement gives no source-position information I could use, so position within the block plus kind is the most this class can honestly say. A shared helper keeps the three messages consistent and avoids repeating the string building.

For the if/else case I build one detail string inside the reduction branch. It shows the if-path type, the else-path type, the block's expected type and the statement description. Both throws append it in parentheses after their existing sentence. The conditions that decide whether to throw stay as they are. This task is about what the messages say, not about which cases are errors. Even where the current conditions reject something that looks acceptable, printing all three types lets the user see exactly what was compared.

For the final mismatch I keep the existing sentence verbatim. I then append "Expected <returnType> but statement N (Kind) has type <type>.". Keeping every original sentence as the prefix matters. Any test or caller that checks the start of the message still matches. Only an exact equality check on the full text would notice, and that is the point of the change.

Example one: a block with returnType "int" whose second statement type-checks as "boolean". Today the user gets only the generic sentence. With the new lines it ends with "Expected int but statement 2 (...) has type boolean.", where the parentheses hold that statement's simple class name. Example two: returnType "int" and a first statement reporting "boolean,void". firstType "boolean" differs from "int", is not void, and returnType is set, so the if-path throw fires. Today it says only "The if-Path returns the wrong type.". Now it continues with "(if-path: boolean, else-path: void, block expects: int, at statement 1 (...))."

Edge cases: an empty block never enters the loop, so nothing changes there. When this.returnType is null or "not", the first non-void statement fixes it, and the comparison that follows cannot fail for that statement. The new text only appears on real mismatches. A type that still contains a comma after the reduction is printed raw, such as "int,void", when the reduction is skipped because firstType already equals returnType. That raw type is still more useful than nothing. Calls and new expressions are forced to void before any check, so they never appear in these messages.

Nested blocks deserve a note. A BlockStatement inside a block probably reports its own inner position when its own check fails, and that exception propagates unchanged through the outer loop. The number is therefore relative to the innermost block. I state this in the header comment rather than wrap and rethrow, because wrapping would change the exception chain that callers such as MethodDecl's typeCheck receive.

codeGen, equals and the returnType handling stay untouched. MethodDecl still reads codeBlock.returnType and the returned type as before. I update the header comment and the inline example comment above the final check so they describe the richer message. Tests should pin down three things: the position and class name for a mismatch at a statement other than the first; the three types in the if-path message; and that each message still begins with its old sentence.

@@ -5,6 +5,9 @@
  * non-void type, or the preset returnType, must match every later one. codeGen gives the
  * statements their own copy of the variable map and pops any value left by a call or new used as a
  * statement. That relies on typeCheck having run first, so each such node holds its result.
+ * Type errors name the offending statement by its one-based position in this block and its class,
+ * together with the expected and actual types; inside nested blocks the position is the one in the
+ * innermost block.
  */
 package abstractSyntaxTree.Statement;
 
@@ -59,7 +62,8 @@
         if (statements.isEmpty()) {
             result.type = "void";
         }
-        for (IStatement statement : statements) {
+        for (int index = 0; index < statements.size(); index++) {
+            IStatement statement = statements.get(index);
             TypeCheckHelper.setThisClass(statement, thisClass);
 
             TypeCheckResult typeOfCurrentStatement = statement.typeCheck(methodContext, typeContext, localVars);
@@ -86,10 +90,12 @@
                 if (!firstType.equals(returnType) || !firstType.equals(returnType)) {
                     // These checks only throw once a return type is known; without one, the
                     // non-void branch type is taken.
+                    String branchDetails = "(if-path: " + firstType + ", else-path: " + secondType
+                            + ", block expects: " + returnType + ", at " + describeStatement(index, statement) + ")";
                     if (!firstType.equals("void") && returnType != null) {
-                        throw new TypeCheckException("The if-Path returns the wrong type.");
+                        throw new TypeCheckException("The if-Path returns the wrong type. " + branchDetails + ".");
                     } else if (!secondType.equals("void") && returnType != null) {
-                        throw new TypeCheckException("The else-path returns the wrong type.");
+                        throw new TypeCheckException("The else-path returns the wrong type. " + branchDetails + ".");
                     } else {
                         boolean firstIsVoid = firstType.equals("void");
                         if (!firstIsVoid) {
@@ -109,9 +115,12 @@
             if (this.returnType == null || this.returnType == "not") {
                 this.returnType = typeOfCurrentStatement.type;
             }
-            // Example: with returnType "int", a statement of type "boolean" stops the check here.
+            // Example: with returnType "int", a statement of type "boolean" at position 2 stops the
+            // check here, and the message ends with "Expected int but statement 2 (...) has type boolean."
             if (!typeOfCurrentStatement.type.equals(this.returnType)) {
-                throw new TypeCheckException("At least some statements of the block returns the wrong type or missing return statement.");
+                throw new TypeCheckException("At least some statements of the block returns the wrong type or missing return statement."
+                        + " Expected " + this.returnType + " but " + describeStatement(index, statement)
+                        + " has type " + typeOfCurrentStatement.type + ".");
             }
         }
         // If it is still null, no statement set it, so the block is void.
@@ -138,6 +147,14 @@
     }
 
     /**
+     * Describes a statement of this block for error messages, e.g. "statement 2 (LocalVarDecl)".
+     * The position is one-based and counts only the statements of this block.
+     */
+    private String describeStatement(int index, IStatement statement) {
+        return "statement " + (index + 1) + " (" + statement.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Two blocks are equal when their return types and statement lists match; localVars and
      * thisClass are not compared.
      */
